MTKConfirmButton promises to take no clicks while its spinner shows, but that does not hold reliably. Setting a click listener or clickability during loading makes it tappable again, and performClick still runs the listener. Afterwards hideLoadingSpinner forces the button clickable, even if it was not before or was never loading.

Loading should block taps and performClick for as long as the spinner shows. Clickability requested meanwhile should take effect once loading ends; otherwise the earlier value should return. Repeated show or hide calls should be harmless. This matters because a confirm action must not be submitted twice.

The button has no notion of being in a loading state. showLoadingSpinner makes the title invisible, shows the spinner and writes false to isClickable; hideLoadingSpinner reverses the two visibilities and writes true. The whole promise that the button takes no clicks while loading therefore rests on one flag of View, which any other code can change at any moment, and whose earlier value is lost as soon as it is overwritten.

The most likely way to break it is setOnClickListener. The platform makes a view clickable when a listener is set on it, so a screen that shows the spinner first and attaches its listener afterwards ends up with a spinning button that accepts taps. On top of that, performClick does not check clickability at all. A click that the platform has already queued when the spinner appears still reaches the listener, and so does a tap on a button that is long-clickable, because View handles touches for either flag.

Two sequences show the difference. Take a button whose isClickable is false: after showLoadingSpinner and hideLoadingSpinner it is true today, and it will be false, as it was at the start. Now take a button that is loading and then receives a listener: today isClickable becomes true at once and performClick runs the listener and returns true. With the new code isClickable stays false, performClick returns false without running the listener, and isClickable becomes true when hideLoadingSpinner is called.

I want the state to be explicit, so I keep a private isLoading flag and a second field, clickableAfterLoading, for the value to apply at the end. Overriding setClickable is the right place to catch changes, since both a direct assignment to isClickable and setOnClickListener go through it. While isLoading is true the override only stores the request; otherwise it passes it to super. Merely remembering the old value inside showLoadingSpinner would fix the restore, but it would still let a listener set during loading switch taps back on.

Disabling the button during loading would also stop touches, but setEnabled lowers alpha to 0.4, so every spinner would appear dimmed. It would also mix two states that callers control separately. Keeping loading apart from enabled leaves setEnabled as it is, and a button can still be disabled or enabled while the spinner shows.

For performClick I return false while loading, which is also what View returns when no listener handled the click. I leave callOnClick alone: the platform documents it as a direct call to the listener that skips the usual click handling, so code that uses it is asking for exactly that. Long clicks keep working as they do now, because nothing here has ever restricted them.

Repeated calls need care once a value is remembered. A second showLoadingSpinner would otherwise store the false that the first one had just written, and the button would stay dead after hiding. Both functions therefore return early when the button is already in the requested state. As a consequence, hideLoadingSpinner on a button that is not loading no longer makes it clickable. An example screen builds the button in code and calls show followed by hide, which still works; whether any screen relies on a lone hide to turn clicks on still has to be checked. Inside showLoadingSpinner, the old value is read before super.setClickable(false) is called, and that call goes straight to super, so the override does not intercept the button's own write. hideLoadingSpinner clears isLoading first for the same reason, and its ordinary assignment then reaches super.

One trap is construction. If a layout sets android:onClick, the View constructor can call setClickable before this class has initialised its fields. At that point isLoading reads as false, so the call goes straight to super and nothing is stored that an initialiser could wipe out. The comments also need attention: the description at the top says the two functions simply switch clickability, and hideLoadingSpinner carries a remark that it always sets true. Neither would be accurate any more.

Tests should pin down the restored value for a button that starts clickable and for one that does not, including after two shows in a row. They should set a listener during loading, check that performClick returns false and does not run it, and then check that it runs after hiding. Setting isClickable to false during loading should leave the button unclickable afterwards, and hiding a button that never loaded should change nothing. The two visibilities are worth asserting alongside, since the early returns now guard them as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded button in code: a FrameLayout stacks a centered title over a spinner that starts
- * hidden. showLoadingSpinner and hideLoadingSpinner swap which of the two shows and switch
- * clickability, while setEnabled dims the whole view.
+ * hidden. showLoadingSpinner and hideLoadingSpinner swap which of the two shows. Clicks are blocked
+ * in between, and clickability set meanwhile is applied afterwards. setEnabled dims the whole view.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -22,11 +22,18 @@
 
 /**
  * A rounded button showing mtk_button_title. While loading, a spinner replaces the title and the
- * button takes no clicks; disabled, it is dimmed.
+ * button takes no clicks, even if a click listener is set in the meantime; disabled, it is dimmed.
+ *
+ * Changes to clickability made while loading take effect when loading ends.
  */
 class MTKConfirmButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val titleView = TextView(context)
     private val spinner = ProgressBar(context)
+
+    private var isLoading = false
+
+    // Only meaningful while isLoading is true: the clickability to apply once loading ends.
+    private var clickableAfterLoading = false
 
     init {
         // Sizes are given in dp and multiplied by density to get pixels. At density 2.0 the corner
@@ -65,18 +72,42 @@
         alpha = if (enabled) 1f else 0.4f
     }
 
+    override fun setClickable(clickable: Boolean) {
+        // setOnClickListener comes through here too, because it makes the view clickable. While
+        // loading, the request is only remembered.
+        if (isLoading) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // View does not check clickability here, so a click that is already queued when the spinner
+        // appears would still reach the listener.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /** Replaces the title with the spinner and blocks clicks. Does nothing if already loading. */
     fun showLoadingSpinner() {
+        if (isLoading) return
         // INVISIBLE rather than GONE keeps the title's space, so the button keeps its size while
         // the spinner shows.
         titleView.visibility = View.INVISIBLE
         spinner.visibility = View.VISIBLE
-        isClickable = false
+        // This has to happen before isLoading is set, or setClickable would only remember it.
+        clickableAfterLoading = isClickable
+        super.setClickable(false)
+        isLoading = true
     }
 
+    /** Brings the title and the clickability back. Does nothing if the button is not loading. */
     fun hideLoadingSpinner() {
+        if (!isLoading) return
+        isLoading = false
         spinner.visibility = View.GONE
         titleView.visibility = View.VISIBLE
-        // This sets clickable to true whatever it was before showLoadingSpinner.
-        isClickable = true
+        isClickable = clickableAfterLoading
     }
 }
